The three insert branches in the content page provider (content pages, discussion lists and question lists) each end with the same eight-line tail. It inserts into the table, logs and returns null when SQLite reports -1, and otherwise notifies observers and returns the URI with the new row id appended. Only the table name differs, so a fix to this tail has to be made three times and the copies can drift apart. The tail should exist once. Every insert must keep its current validation order, messages, return values and notifications.

Each case of `insert` does two jobs. It first checks two required columns with `getAsString`, throwing before anything is written. It then writes the row. The checks differ per table in column names and messages. The write step is identical in all three cases apart from the table string. It calls `database.insert(table, null, values)`, compares the result with -1, logs "Failed to insert row for " plus the URI and returns null on failure. On success it calls `notifyChange(uri, null)` and returns `ContentUris.withAppendedId(uri, id)`. The shared `long id;` declared before the switch exists only to serve these three copies.

I want the write step in one private method that takes the already-open database, the table name, the request URI and the values, and returns the resulting `Uri`. Each case keeps its own validation exactly as it stands and then returns what that method returns. That keeps the per-table knowledge (which columns are required, what each error says) in the case where it belongs. The identical plumbing lives in one place.

I could go further and fold the validation into the helper too, passing two column names and two messages. That would need eight parameters per call, and the content case also logs a "deeplink" line first. Such a call reads worse than the four lines of checks it replaces. The duplication that is truly mechanical is the tail, so that is what I collapse.

Passing `database` in, rather than opening it inside the helper, matters for behaviour. Today `dbHelper.getWritableDatabase()` runs before the switch, before any validation. If the helper opened the database itself, a request with a missing `content_id` would stop opening the database at all. That is a small but real change in side effects. Keeping the existing call where it is and handing the handle over leaves the order untouched: open, validate, insert, notify.

Two examples. An insert on `discuss_offline` with list_name "weekly" and list_data "x" that SQLite stores as row 3 currently returns `discuss_offline/3` and notifies `discuss_offline`. With the helper, the case validates both columns, calls the helper with "offline_discuss_list", and gets the same URI and the same single notification back. An insert on `content_page_offline` that SQLite rejects gives -1 today, which logs, returns null and sends no notification. The helper does precisely that, since its body is the same lines with the table as a parameter.

Some comments need to move or change. The note that insert signals failure with -1 describes the helper now, so it goes into the helper's javadoc. The example about row id 5 giving `content_page_offline/5` is specific to content pages and the '#' matcher entry, so it stays in that case above the return. The comment at the top of `insert` says each case "writes and returns inside the case". It becomes a statement that each case validates and then hands the write to the helper, still returning from within the case, so nothing follows the switch and item URIs still fall to the default branch. With `id` gone from `insert`, the `long id;` declaration goes too, and `id` becomes a local of the helper.

Nothing outside `insert` changes. `query`, `delete`, `update` and the three update helpers keep their own code. The helper is private, so no public name changes. The exception types and messages thrown for missing columns and unsupported URIs are the same strings in the same order.

A test should pin down the observable contract the three branches share. For each collection URI it should check that a valid insert returns the URI with the inserted row id appended and notifies that URI exactly once. It should check that a missing or null first column throws that column's message before the second column is looked at. It should also check that a failing insert, for instance one hitting a constraint in the schema, returns null without a notification. Running the same cases against all three tables guards against the helper being wired to the wrong table name in any one branch.

@@ -161,10 +161,10 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues values) {
-        // Each case checks its two required columns, writes and returns inside the case, so
-        // nothing follows the switch. Item URIs go to the default branch and throw.
+        // Each case checks its two required columns, then hands the write to insertRow and
+        // returns its result from inside the case, so nothing follows the switch. Item URIs go to
+        // the default branch and throw.
         final int match = uriMatcher.match(uri);
-        long id;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         switch(match)
         {
@@ -178,18 +178,9 @@
                 String content = values.getAsString("content_page_data");
                 if(content == null)
                     throw new IllegalArgumentException("Content requires data");
-                id = database.insert("offline_content", null, values);
-                // SQLiteDatabase.insert signals failure with -1. The caller then gets null, and no
-                // notification is sent.
-                if(id==-1)
-                {
-                    Log.e("ContentPageProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
                 // Example: row id 5 gives content_page_offline/5, which the '#' entry routes to
                 // OFFLINE_CONTENT_ID, so querying the returned URI finds the row by _id.
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_content", uri, values);
 
             case OFFLINE_DISCUSS:
                 // list_name is checked before list_data, so when both are missing the list_name
@@ -200,14 +191,7 @@
                 String listData = values.getAsString("list_data");
                 if(listData == null)
                     throw new IllegalArgumentException("Content requires this field");
-                id = database.insert("offline_discuss_list", null, values);
-                if(id==-1)
-                {
-                    Log.e("ContentPageProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_discuss_list", uri, values);
 
             case OFFLINE_QUES:
                 // post_id and post_data are both required, and a missing or null post_id throws
@@ -218,18 +202,27 @@
                 String postData = values.getAsString("post_data");
                 if(postData == null)
                     throw new IllegalArgumentException("Question requires post data");
-                id = database.insert("offline_question_list", null, values);
-                if(id==-1)
-                {
-                    Log.e("ContentPageProvider", "Failed to insert row for "+uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(database, "offline_question_list", uri, values);
 
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    /**
+     * Writes one already validated row to table. SQLiteDatabase.insert signals failure with -1;
+     * the caller then gets null, and no notification is sent. On success observers of uri are
+     * notified and uri is returned with the new row id appended.
+     */
+    private Uri insertRow(SQLiteDatabase database, String table, Uri uri, ContentValues values) {
+        long id = database.insert(table, null, values);
+        if(id==-1)
+        {
+            Log.e("ContentPageProvider", "Failed to insert row for "+uri);
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
